When the parking space details screen goes wrong, the log says almost nothing useful. A space that never arrives, or one without its car list, ends in a bare crash. An unreadable expiry value leaves a stack trace that names neither the value nor the space. Blank labels, the hand-over to payment and the closing on the payment broadcast leave no trace of their own. We want the log to say which space was involved and what was missing at each of these points, without writing names, addresses or aliases. What the user sees must stay the same.

The screen depends on one serialized object read from the intent under "list". Everything after that line trusts it, except the block that fills the labels, which checks for null. If the cast result is null, nothing is recorded at that moment, and the first sign of trouble comes later, when the car grid is filled from list.getCarVoList(). The trace then points at a line about cars, although the real fault is that no space came in.

There are two quite different ways for that null to arise. The caller may have sent no extra at all, or it may have sent the key with an unusable value. ParkingspaceActivity starts this screen with list.get(position) under "list", so a null element there would give a present key with a null value. Asking the intent whether it has the extra separates the two cases, so I want that answer in the log line.

The second weak point is the car list itself. carVoList.addAll(list.getCarVoList()) throws a NullPointerException if the space arrived but its car list is null, because ArrayList.addAll needs a collection. That is the same exception type as for a missing space, raised from the same statement, and the two need different fixes. One is a navigation fault, the other is probably incomplete data from wherever the space was loaded.

The third is the expiry date. The catch block calls e.printStackTrace(), which on Android ends up in the log under a general System.err tag. It carries the exception's own message, but nothing in the block adds the value that was passed in or the space it belongs to. Since the label simply keeps its layout text, the user sees an odd screen and the log does not tie it to a record.

A quieter problem is incomplete data that does not fail. Capacity is shown as list.getCapacity() + "辆", so a null capacity, if the getter can return one, becomes the text "null辆". A null alias gives an empty label. Neither is an error to the platform. I want one warning that names all the missing fields at once, because a record lacking one field often lacks others.

The last two points are about flow. Tapping the confirm view starts the payment screen with the space's id, lot id and expiry value among the extras, and nothing notes what was sent. Later the receiver calls finish() on any broadcast it is given, without checking which space the payment was for. If a user says the screen vanished, there is no record that a broadcast did it, nor which space was open.

The obvious alternative is to put null checks around the failing statements and carry on with an empty grid, or to close the screen early. I leave that alone. It changes what the user gets, and it would hide the faulty data I am trying to make traceable. So the checks in logCars only choose a message, and addAll still runs afterwards and still throws exactly where it does now.

I prefer small private methods to strings built at each place. describeSpace gives every line the same spaceId and parkingLotId wording, so one search finds the whole story of a space. It also copes with a null list, which matters because it is called from the receiver, where I do not want a diagnostic line to become a new source of failure. The tag is the class name, 22 characters long, which fits the 23-character limit that older Android versions put on tags.

What goes into the log needs restraint. A lot name, an address and an alias can say where somebody parks, so only the field labels of missing values are written, never the contents of those three. The ids, the price and the raw expiry value are enough to look a record up. For the cars I record only a count beside the capacity, not the entries themselves.

One detail concerns types. I know the getters from how their results are used, and some may return primitives, for which a direct comparison with null would not compile. Passing each value to noteIfMissing as an Object avoids that: a primitive is boxed and never counts as missing, while a null or blank string does. A zero is therefore not reported as missing, which is right, since zero may be a legitimate value here.

Take a space with id 12 and lot id 3 whose car list is null. Under the present lines, addAll throws a NullPointerException and the trace mentions no space. Under the new lines the log first gets an error reading "Cannot fill the car grid, car list is null: spaceId=12, parkingLotId=3", and then the same exception follows. With no extra at all, the log instead gets "No parking space to show, hasListExtra=false" while the views are being set up, then a line saying the grid has no space, then the exception.

Take the same space with two cars and a capacity of 2, but a null alias. Today it opens silently. With the new lines there is a warning, "Space has no alias: spaceId=12, parkingLotId=3", and a debug line with cars=2 and capacity=2. Tapping confirm adds an information line about opening payment, provided the id, lot id, price and expiry value are all there. If one is absent, that line becomes a warning naming it, and the payment screen opens either way.

Levels follow the outcome. States that make the screen fail are errors, a screen or payment request with gaps is a warning, and the payment hand-over and the broadcast are information because they are the turning points of a session. An empty car list is also information, as it explains a blank grid without being a fault. The ParseException goes to Log.w with the exception attached, so the stack trace is kept. The comment above that call says the trace is printed, so its wording has to follow.

A test should pin down behaviour first: a missing space and a null car list must still throw as they do now, and the confirm tap must still start the payment screen with unchanged extras. On the log side, it should check that hasListExtra differs between an absent key and a null value, that several missing fields appear in one warning, and that no alias, address or lot name text ever appears. Whether the project has a setup that can capture Android log output still has to be checked; otherwise these are quick to confirm by hand.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 
 public class ParkingDetailsActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "ParkingDetailsActivity";
+
     ImageView mBack;
     TextView mTitle;
     TextView mSure;
@@ -65,6 +68,7 @@
         // here. It stays registered until onDestroy unregisters it.
         registerReceiver(receiver, mFilter);
         list = (Parkingspace) getIntent().getSerializableExtra("list");
+        logSpaceExtra();
         mBack = findViewById(R.id.mBack);
         mTitle = findViewById(R.id.mTitle);
         mSure = findViewById(R.id.mSure);
@@ -95,11 +99,13 @@
             mAlias.setText(list.getAlias());
             try {
                 // StringUtils.long2String turns the expiry value into display text. If it throws
-                // ParseException, the trace is printed and the expiry label keeps its layout text.
+                // ParseException, the value and the trace are logged and the expiry label keeps
+                // its layout text.
                 String time = StringUtils.long2String(list.getExpiredDate());
                 mExpiredDate.setText(time);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Expiry date not shown, expiredDate=" + list.getExpiredDate()
+                        + ": " + describeSpace(), e);
             }
         }
 
@@ -109,6 +115,8 @@
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The screen closes whichever space was paid for, so record the one it was showing.
+            Log.i(TAG, "Closing on broadcast " + intent.getAction() + ": " + describeSpace());
             finish();
         }
     };
@@ -119,8 +127,86 @@
         mRecycler.setAdapter(homeAdapter);
         // The cars are added after the adapter is attached, and notifyDataSetChanged then asks the
         // RecyclerView to rebind its rows.
+        logCars();
         carVoList.addAll(list.getCarVoList());
         homeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs whether a space arrived with the intent and which of its displayed fields are missing.
+     */
+    private void logSpaceExtra() {
+        if (list == null) {
+            // hasListExtra=true means the caller sent the key, but without a usable value.
+            Log.e(TAG, "No parking space to show, hasListExtra=" + getIntent().hasExtra("list"));
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        noteIfMissing(missing, "parkingLotName", list.getParkingLotName());
+        noteIfMissing(missing, "address", list.getAddress());
+        noteIfMissing(missing, "type", list.getType());
+        noteIfMissing(missing, "price", list.getPrice());
+        noteIfMissing(missing, "capacity", list.getCapacity());
+        noteIfMissing(missing, "alias", list.getAlias());
+        noteIfMissing(missing, "expiredDate", list.getExpiredDate());
+        if (missing.length() > 0) {
+            Log.w(TAG, "Space has no " + missing + ": " + describeSpace());
+        } else {
+            Log.d(TAG, "Showing space: " + describeSpace());
+        }
+    }
+
+    /**
+     * Logs what the car grid is about to be filled with. It only reports: a missing space or car
+     * list still fails in initAdapter.
+     */
+    private void logCars() {
+        if (list == null) {
+            Log.e(TAG, "Cannot fill the car grid, no parking space");
+        } else if (list.getCarVoList() == null) {
+            Log.e(TAG, "Cannot fill the car grid, car list is null: " + describeSpace());
+        } else if (list.getCarVoList().isEmpty()) {
+            Log.i(TAG, "Car grid is empty: " + describeSpace());
+        } else {
+            Log.d(TAG, "Filling car grid, cars=" + list.getCarVoList().size()
+                    + ", capacity=" + list.getCapacity() + ": " + describeSpace());
+        }
+    }
+
+    /**
+     * Logs the values handed to the payment screen, as a warning if any of them is missing.
+     */
+    private void logPaymentRequest() {
+        StringBuilder missing = new StringBuilder();
+        noteIfMissing(missing, "id", list.getId());
+        noteIfMissing(missing, "parkingLotId", list.getParkingLotId());
+        noteIfMissing(missing, "price", list.getPrice());
+        noteIfMissing(missing, "expiredDate", list.getExpiredDate());
+        String request = "price=" + list.getPrice() + ", expiredDate=" + list.getExpiredDate()
+                + ": " + describeSpace();
+        if (missing.length() > 0) {
+            Log.w(TAG, "Opening payment without " + missing + ", " + request);
+        } else {
+            Log.i(TAG, "Opening payment, " + request);
+        }
+    }
+
+    // Only ids go into the log; the lot name, address and alias are left out on purpose.
+    private String describeSpace() {
+        if (list == null) {
+            return "no space";
+        }
+        return "spaceId=" + list.getId() + ", parkingLotId=" + list.getParkingLotId();
+    }
+
+    // Adds the field's name, never its value, when the value is null or blank.
+    private void noteIfMissing(StringBuilder missing, String field, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
     }
 
     @Override
@@ -140,6 +226,7 @@
                 intent.putExtra("eventId",list.getId());
                 intent.putExtra("parkingLotId", list.getParkingLotId());
                 intent.putExtra("time", list.getExpiredDate());
+                logPaymentRequest();
                 startActivity(intent);
                 break;
         }
